The search tests are getting hard to read and extend. The same drawer lookups, text reads, follow-box casts, back-and-settle pairs and "tick follow, then wait" steps are spelled out inline again and again. Row kinds are picked with free-form words, where any misspelling silently means "group". A kind missing from the results turns into a tap on row -1 instead of a clear failure. I want these steps expressed once, and row kinds checked by the compiler. Both tests should keep every assertion and flow they have today, and fail plainly when a wanted row is absent.

The class drives two flows. The first submits a query from the action bar's SearchView and taps one group, one provider and one story row. The second runs the advanced search in the right drawer, follows the resulting topic, and then unfollows it from the topic's own page. Each flow is built from small UI steps. Almost every one of those steps is written out inline, and several of them appear two or three times.

The duplication is easy to list. `mActivity.findViewById(R.id.right_drawer_container)` is looked up four separate times in the second test, and one of them is chained straight into a `findViewById` for the search button. Reading a field's text means casting to EditText and calling `getText().toString()`, and that happens twice. Getting the follow box means casting `findViewById(R.id.topic_follow)` to CheckBox, and that happens four times. Ticking or unticking follow is always a `performClick` followed by `App.waitFor(1100)`, and that pair appears twice. The search button press with `Host.settle()` appears twice. In the first test, `mActivity.onBackPressed(); Host.settle();` appears twice, and each time it is followed by `App.tapRow(mActivity, indexOf(results(), ...))`. Each of these is a single idea about the screen, but the reader has to recognise it every time from its parts.

The weakest piece is `indexOf`. It takes a String kind and runs a nested ternary. "story" checks `isStory`, "provider" checks `isProvider`, and every other string checks `isGroup`. The Javadoc says this outright. So a call with "stories" or "Provider" compiles, runs, and quietly searches for a group row. The test would then tap the wrong thing, and it would fail later on a content-type assertion that points away from the real mistake. Or it might not fail at all, if the typo happens to be "group"-like. The set of kinds is closed and small, and the code treats it as open text.

The second weakness is what happens when no row matches. `indexOf` returns -1 in that case, and the tests pass it straight to `App.tapRow`. What `tapRow` does with -1 still has to be checked, but at best it throws some index error far from the cause, and at worst it taps nothing and the next assertion reports a wrong content type. For example, suppose "phone harbor" stopped returning any provider row. Today that becomes `App.tapRow(mActivity, -1)`, and then `assertEquals(46, ...)` fails against whatever type is still showing. A test that means "tap the first provider row" should say so when there is none.

My answer for the kinds is a small private enum, `Kind`, with GROUP, PROVIDER and STORY. Each constant has a `matches(SearchItem)` method that switches on the constant and calls the matching predicate. The default branch stays `isGroup`, so the mapping is exactly the one the ternary encodes today. The difference is that a misspelt kind is now a compile error. `indexOf` keeps its name and its list parameter and takes a `Kind` instead of a String. Since it is private, nothing outside the class can depend on its signature.

On top of that I add `tapFirst(Kind)`. It reads the list afresh through `results()`, finds the first matching index, and asserts with a message that the index is not negative before calling `App.tapRow`. This adds a check; it does not loosen one. With no provider rows, the failure reads "no PROVIDER row in the results", because the enum's name is what string concatenation prints. When the row exists, the tap lands on the same index as before. For "phone harbor", whatever position the first group row holds among the six items, `indexOf(results(), Kind.GROUP)` returns that same position.

There is one small shift in the first test. Today its first tap uses the `items` list captured right after the search, and the later taps call `results()` again. With `tapFirst`, every tap reads the list shown at that moment. Between the capture and the first tap nothing happens to the list, so the indices are identical. This also fits what the existing comment already says the later taps do. I keep `assertEquals(6, results().size())` so the six-row check still stands. I rewrite the comment so it describes every tap, not only the ones after back.

I considered other shapes. A String constant for each kind would keep the call sites short, but the catch-all else branch would still be there. Passing predicates directly would need a functional interface the file does not have, and the Java level of this project may not allow lambdas. The enum keeps to plain Java that the file's style, with its explicit `new ArrayList<SearchItem>()`, clearly supports. I also thought about folding `back()` into `tapFirst`. I rejected it: the assertions on content type sit between the tap and the back, and they must stay visible in the test.

For the drawer form I add `drawerForm()`, which returns the right drawer container on each call. The second test's own comment insists that the form is looked up again after the search rather than reused. A method that never caches makes that guarantee structural instead of a matter of discipline. `runAdvancedSearch()` presses the search button on a freshly looked-up form and settles. Today the first press goes through `form`, which came from the identical lookup a few lines earlier. The second press already chains a fresh lookup. So both presses reach the same button as before.

Alongside these I add `text(View, int)`, `fill(View, int, String)`, `follow(View)` and `toggleFollow(View)`. The last one clicks the box and waits the same 1100 ms, so the wait stays in one place, and the comment that mentions 1100 ms stays true. These helpers take the form as a parameter because the same steps apply to two different views: the right drawer container, and the topic page returned by `App.content(mActivity).getView()`. A helper tied to the drawer would not cover the unfollow step.

I also check that no assertion changes meaning. The "rain" prefill check, the one-result check, the id 14 check, the unchecked-then-checked follow box, the drawer gaining and losing "snow", the topic form's "snow" query and its checked box, and the overlay visibility are all still there, in the same order and against the same views. The follow box before ticking is still read from the form looked up after the search. The box after the repeat search is still read from a new lookup. `back()` is exactly `onBackPressed` followed by `Host.settle()`.

There are a few small edge cases. `results()` still skips the adapter's last entry, so `tapFirst` sees the same list the size assertions see. `indexOf` still returns the first match in list order. `toggleFollow`, `back`, `runAdvancedSearch` and `tapFirst` declare `throws Exception`, like `search` does, so whatever `Host.settle`, `App.waitFor` or `App.tapRow` throw today still reaches JUnit unchanged. No new imports are needed: CheckBox, EditText, View, List and ArrayList are all still in use, and the two-argument `assertTrue` comes in through the existing static import.

What the tests pin down stays the same: content types 49, 48 and 46, the overlay appearing for a story row, and the follow round trip through the drawer. On top of that they now state outright that each tapped kind exists in the results, which is what the bare -1 hid before. A future test that wants a second story, or a channel-only query, can reuse `tapFirst` and the form helpers instead of copying the casts again.

@@ -56,6 +56,41 @@
         Host.settle();
     }
 
+    /** Presses back and settles, so the list shown before the last tap is in place again. */
+    private void back() throws Exception {
+        mActivity.onBackPressed();
+        Host.settle();
+    }
+
+    /** The advanced search form, looked up afresh on every call instead of kept from earlier. */
+    private View drawerForm() {
+        return mActivity.findViewById(R.id.right_drawer_container);
+    }
+
+    /** Presses search on the advanced search form as it is now and settles. */
+    private void runAdvancedSearch() throws Exception {
+        drawerForm().findViewById(R.id.topic_search_button).performClick();
+        Host.settle();
+    }
+
+    private String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private void fill(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    private CheckBox follow(View form) {
+        return (CheckBox) form.findViewById(R.id.topic_follow);
+    }
+
+    /** Taps the follow box of the given form and waits the 1100 ms the drawer needs to change. */
+    private void toggleFollow(View form) throws Exception {
+        follow(form).performClick();
+        App.waitFor(1100);
+    }
+
     /**
      * Collects every adapter item but the last, cast to SearchItem. An adapter with a single entry
      * gives an empty list.
@@ -69,17 +104,40 @@
         return items;
     }
 
-    /**
-     * "story" checks isStory, "provider" checks isProvider, and any other word checks isGroup.
-     * Returns the first matching index, or -1 when no row matches.
-     */
-    private int indexOf(List<SearchItem> items, String kind) {
+    /** The kinds of search row a test can tap, each with the SearchItem check that picks it out. */
+    private enum Kind {
+        GROUP, PROVIDER, STORY;
+
+        boolean matches(SearchItem item) {
+            switch (this) {
+                case STORY:
+                    return item.isStory();
+                case PROVIDER:
+                    return item.isProvider();
+                default:
+                    return item.isGroup();
+            }
+        }
+    }
+
+    /** Returns the first index whose row matches the kind, or -1 when no row matches. */
+    private int indexOf(List<SearchItem> items, Kind kind) {
         for (int i = 0; i < items.size(); i++) {
-            if (kind.equals("story") ? items.get(i).isStory() : kind.equals("provider") ? items.get(i).isProvider() : items.get(i).isGroup()) {
+            if (kind.matches(items.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the first row of the given kind in the list shown now, read afresh with results().
+     * Fails when the list holds no such row rather than tapping index -1.
+     */
+    private void tapFirst(Kind kind) throws Exception {
+        int index = indexOf(results(), kind);
+        assertTrue("no " + kind + " row in the results", index >= 0);
+        App.tapRow(mActivity, index);
     }
 
     @Test
@@ -87,21 +145,18 @@
         // The query "phone harbor" must give six rows that mix stories, channels and series.
         search("phone harbor");
         assertEquals(49, App.contentType(mActivity));
-        List<SearchItem> items = results();
-        assertEquals(6, items.size());
+        assertEquals(6, results().size());
 
-        // After each back and settle, the next target's index comes from a fresh results() call on
-        // the list shown again. A group row opens type 48, a provider row type 46, and a story row
-        // the overlay.
-        App.tapRow(mActivity, indexOf(items, "group"));
+        // Each tap takes its target's index from the list shown at that moment, so after back and
+        // settle it comes from the list shown again. A group row opens type 48, a provider row
+        // type 46, and a story row the overlay.
+        tapFirst(Kind.GROUP);
         assertEquals(48, App.contentType(mActivity));
-        mActivity.onBackPressed();
-        Host.settle();
-        App.tapRow(mActivity, indexOf(results(), "provider"));
+        back();
+        tapFirst(Kind.PROVIDER);
         assertEquals(46, App.contentType(mActivity));
-        mActivity.onBackPressed();
-        Host.settle();
-        App.tapRow(mActivity, indexOf(results(), "story"));
+        back();
+        tapFirst(Kind.STORY);
         App.waitFor(300);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.story_overlay_container).getVisibility());
     }
@@ -110,40 +165,35 @@
     public void theAdvancedSearchRunsItsQueryAndFollowsItAsATopic() throws Exception {
         search("rain");
         // The advanced search opens by itself on the first search.
-        View form = mActivity.findViewById(R.id.right_drawer_container);
+        View form = drawerForm();
         // The form is filled from the action bar query. Replacing it with snow and category 3,
         // then pressing search, gives one result: story 14.
-        assertEquals("rain", ((EditText) form.findViewById(R.id.topic_search)).getText().toString());
-        ((EditText) form.findViewById(R.id.topic_search)).setText("snow");
-        ((EditText) form.findViewById(R.id.topic_category)).setText("3");
-        form.findViewById(R.id.topic_search_button).performClick();
-        Host.settle();
+        assertEquals("rain", text(form, R.id.topic_search));
+        fill(form, R.id.topic_search, "snow");
+        fill(form, R.id.topic_category, "3");
+        runAdvancedSearch();
         assertEquals(1, results().size());
         assertEquals(14, results().get(0).story.id);
 
         // The form is looked up again after the search instead of reusing the earlier view.
-        form = mActivity.findViewById(R.id.right_drawer_container);
-        CheckBox follow = (CheckBox) form.findViewById(R.id.topic_follow);
-        assertFalse(follow.isChecked());
+        form = drawerForm();
+        assertFalse(follow(form).isChecked());
         // Ticking follow saves the topic, and after 1100 ms the drawer lists a snow row.
-        follow.performClick();
-        App.waitFor(1100);
+        toggleFollow(form);
         assertTrue(App.drawerRows(mActivity).contains("snow"));
         // After the sync the saved topic comes from the server; the same search still finds it.
-        mActivity.findViewById(R.id.right_drawer_container).findViewById(R.id.topic_search_button).performClick();
-        Host.settle();
+        runAdvancedSearch();
         // Running the same search again shows the follow box checked, since the saved topic now
         // matches the query.
-        assertTrue(((CheckBox) mActivity.findViewById(R.id.right_drawer_container).findViewById(R.id.topic_follow)).isChecked());
+        assertTrue(follow(drawerForm()).isChecked());
 
         // Opening the saved topic from the drawer fills its own form with the query and a checked
         // follow box. Unticking it removes the snow row from the drawer after the same wait.
         App.tapDrawer(mActivity, "snow");
         View topic = App.content(mActivity).getView();
-        assertEquals("snow", ((EditText) topic.findViewById(R.id.topic_search)).getText().toString());
-        assertTrue(((CheckBox) topic.findViewById(R.id.topic_follow)).isChecked());
-        ((CheckBox) topic.findViewById(R.id.topic_follow)).performClick();
-        App.waitFor(1100);
+        assertEquals("snow", text(topic, R.id.topic_search));
+        assertTrue(follow(topic).isChecked());
+        toggleFollow(topic);
         assertFalse(App.drawerRows(mActivity).contains("snow"));
     }
 }
